Anyone who wants every property of a role converted to a field/value map has to spell out each Role property name in the selection today. Such a list must be kept in step with the Role bean by hand, and a property added later is silently left out. Selecting "*" does not help: it is treated as a property name and ends in error 935. Please let "*" in the selection stand for all readable Role properties, on its own or next to explicit names. Java's built-in "class" property must not appear. Selections without "*" must behave as they do now.

The method that builds the map walks over selectedProperties and treats every entry as the literal name of a Role bean property. The comment in the loop says as much: names are resolved by PropertyUtils and must match the bean. A name that cannot be resolved ends in RxFrameworkException 935 carrying that name. There is no way to say "everything", so a caller who wants the whole role has to know and repeat the full list of names.

That list is the awkward part. It duplicates knowledge the Role bean already holds, and it goes stale quietly: when Role gains a property, a handwritten selection keeps working and simply lacks the new value. The class already depends on commons-beanutils, which can list the properties of a bean, so the converter is well placed to work the list out itself. The asterisk is a natural marker because it can never be the name of a Java bean property, so no selection that succeeds today changes its meaning.

I want to expand the selection before the loop rather than branch inside it. The loop then still sees plain property names, and the reading of values and the error with number 935 apply to expanded names exactly as to explicit ones. The alternative is to fill the map for "*" in one call that describes the whole bean, but that creates a second path with its own failure behaviour and brings the unwanted "class" entry along. A flag on the constructor is another option, but both subclasses would have to pass it, whereas the selection already reaches this class.

Take a selection of "*" alone. Under the present lines the loop asks for a property called "*", finds none, and the caller gets exception 935 with "*" as its argument. Under the new lines the entry is replaced by the names of all Role properties that have a getter, and the map holds one key for each. The key "*" itself never appears in the map. For a selection of just "name", assuming Role has such a property, the check for the marker is false, the very same collection is handed to the loop, and the result is what it is now.

Mixed selections need a little care. With "name" followed by "*", the expansion collects into a LinkedHashSet, so "name" is taken once and stays in front, and the remaining properties follow. Explicit entries are kept rather than dropped, because a caller may combine "*" with a nested path that the expansion does not produce. A misspelt explicit name beside "*" therefore still fails with 935 and that name, which is right: the marker should not hide a typing error.

Two kinds of descriptor have to be left out. Every object has a getClass method, so introspection of a class reports a "class" property that says nothing about a role. A property with only a setter has no read method, and trying to read it would turn the whole conversion into an error. I take the descriptors from Role.class and not from the instance, so the set of keys depends on the Role type alone and does not vary if some entry arrives as a subclass of it.

EntryToRoleFieldValueMapsConverter and EntryValueListToRoleFieldValueMapsConverter both add the returned map straight to their result list, so they should gain the new behaviour without being touched. The selection field is protected, though, and a subclass may look at it for its own purposes; whether either one does so in a way that trips over "*" still has to be checked. Since the expansion leaves the field itself unmodified, it introduces no side effect there.

A test should pin down that "*" yields every readable Role property with the value its getter returns, null values included, and neither "class" nor "*" as a key. It should also cover "*" combined with an explicit name, an unknown name beside "*" raising 935 with that name, and a selection without the marker returning only the chosen keys. It is better to compare against the bean's descriptors than a fixed list, or the test itself goes stale when Role grows.

@@ -7,8 +7,10 @@
 import com.zaldetra.arsys.server.domain.service.FormService;
 import com.zaldetra.arsys.server.rx.services.RxFrameworkException;
 
+import java.beans.PropertyDescriptor;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,11 @@
 public abstract class RoleFieldValueMapsConverter implements Converter<List<? extends Object>> {
 
     private static final Logger LOGGER = PlatformLogFactory.getCommonLogger(RoleFieldValueMapsConverter.class);
+
+    /**
+     * Entry of the selection that stands for all readable Role bean properties
+     */
+    private static final String ALL_PROPERTIES = "*";
 
     protected Collection<String> selectedProperties;
 
@@ -37,7 +44,8 @@
 
     /**
      * Convert the Role object to a Map<String, Object> object filtering the source object only to the selected
-     * properties
+     * properties. The entry "*" selects all readable properties of the Role and can be combined with explicit property
+     * names.
      *
      * @param role source object
      * @return Map of field key/value (property/value)
@@ -50,7 +58,7 @@
             return null;
         }
 
-        for (String property : selectedProperties) {
+        for (String property : resolveSelectedProperties()) {
             try {
                 // Names are resolved by commons-beanutils PropertyUtils, so they must match Role
                 // bean property names.
@@ -67,4 +75,31 @@
         }
         return fieldValueMap;
     }
+
+    /**
+     * Replace the entry "*" of the selection by the names of all readable Role bean properties. A selection without
+     * that entry is returned as it is.
+     *
+     * @return names of the properties to read
+     */
+    private Collection<String> resolveSelectedProperties() {
+        if (!selectedProperties.contains(ALL_PROPERTIES)) {
+            return selectedProperties;
+        }
+
+        Collection<String> propertyNames = new LinkedHashSet<>();
+        for (String property : selectedProperties) {
+            if (!ALL_PROPERTIES.equals(property)) {
+                propertyNames.add(property);
+                continue;
+            }
+            for (PropertyDescriptor descriptor : PropertyUtils.getPropertyDescriptors(Role.class)) {
+                // Skip properties without a getter and the "class" property that every object has.
+                if (descriptor.getReadMethod() != null && !"class".equals(descriptor.getName())) {
+                    propertyNames.add(descriptor.getName());
+                }
+            }
+        }
+        return propertyNames;
+    }
 }
